Subtitle rows do not cope with missing text. When a message has no translation yet, its row still shows an empty source view above the recognized text, and on the newest row the blue accent goes to that blank view. An empty recognized text likewise leaves a blank target view. If a row is bound with no message at all, a recycled row keeps showing the previous message. Views with no text should be hidden in every display mode, the newest row's accent should fall on text the user can see, and a row without a message should be empty.

The adapter already tries to handle a missing translation. In `onBindViewHolder` it sets `tvSource.isVisible` from whether `item.translateResult.text` is non-empty. The `when` over `mSubtitleDisplayType` comes later in the same bind and calls `visible()` on `tvSource` for 0, for 1 and for any value other than 2. The earlier decision is therefore always overwritten, and the emptiness check has no lasting effect in any mode. `tvTarget` has no such check at all, so it is shown in every mode except 1, even with nothing in it.

The cause is that two independent conditions, what the mode allows and what the message contains, are written to the same property one after the other. Repeating the emptiness check inside each branch of the `when` would work, but it would spread one rule over four branches. I prefer to compute `showSource` and `showTarget` once, each combining both conditions, and assign them to `isVisible`. The mode part becomes `mSubtitleDisplayType != 2` for the source and `mSubtitleDisplayType != 1` for the target. That keeps the present meaning of 0, 1 and 2, and an unknown value still allows both views, like 0.

The accent depends on the same decision. Today the newest row colours `tvSource` blue and moves the accent to `tvTarget` only when the type is 2, because the source is hidden in that mode. Once an empty translation also hides the source, a test on the mode alone would leave the newest row with no visible accent. Testing `!showSource` covers both reasons for the source being hidden.

Take the newest row in display type 0, with an empty translation and the recognized text "hello". At present `tvSource` is first hidden and then shown again, so an empty view sits above "hello", the blue is applied to the empty view, and "hello" is grey. With the new logic `showSource` is false and `showTarget` is true, so only "hello" appears, and it is blue. When the row is bound again with the translation "bonjour", both views show, "bonjour" is blue and "hello" goes back to grey.

The null case is a separate gap with the same result, a row that shows the wrong thing. Suppose a holder last displayed "bonjour" and "hello" and is then bound with a null `item`. The early return leaves both texts in place, so the row repeats an old message. I clear the three texts and hide the source and target views before returning. The base bind still runs first, as it does now. I only clear the text of `tvAdditionalTip` and do not hide it, because the debug branch of a later bind sets its text without making it visible again. The other two views get their visibility set on every non-null bind, so hiding them is safe for recycling.

One consequence needs a deliberate choice. In source-only mode, a message without a translation now shows neither text view. I considered falling back to the recognized text, but the user has asked for the translation only, and today that row shows just a blank view. Hiding it respects the mode, and the translation appears once the row is bound with it.

I keep the existing meaning of empty: null or zero length. A text of only spaces still counts as text, and so do the `IS_LISTENING` and `IS_PAUSE` markers, which are made of dots and underscores. Callers are unaffected in how they use the class: it is still constructed without arguments and fed through `submitList`.

A test should bind the newest row with an empty translation in types 0, 1 and 2 and check the visibility of both views and the colour of `tvTarget`. It should also cover an empty recognized text, an out-of-range type such as 7 with both texts present, and a holder bound first with a message, then with null, then with a message again.

@@ -1,6 +1,7 @@
 /*
  * Binds each MsgBean into a row with two text views, translated text in tvSource and recognized
- * text in tvTarget, and shows either or both according to a display mode held in the adapter. The
+ * text in tvTarget, and shows either or both according to a display mode held in the adapter,
+ * except that a view without text stays hidden in every mode. The
  * last row in the list is highlighted in blue, and setSubtitleDisplayType changes the mode and
  * rebinds every row.
  */
@@ -12,7 +13,6 @@
 
 import com.rendania.module_translate.databinding.TranslateItemResultBinding
 import com.rendania.upup.base.ktx.gone
-import com.rendania.upup.base.ktx.visible
 import com.rendania.upup.comm.R
 import com.rendania.upup.comm.bean.MsgBean
 import com.rendania.upup.comm.debugTest.DebugUtil
@@ -34,18 +34,29 @@
         item: MsgBean?
     ) {
         // The base bind runs before the null check, so it is called even when item is null; a null
-        // item then leaves the row's views as they were.
+        // item then empties the row, since a recycled holder still carries its previous message.
         super.onBindViewHolder(holder, position, item)
-        item ?: return
+        if (item == null) {
+            holder.binding.tvSource.text = null
+            holder.binding.tvTarget.text = null
+            holder.binding.tvAdditionalTip.text = null
+            holder.binding.tvSource.gone()
+            holder.binding.tvTarget.gone()
+            return
+        }
+        // Any display type besides 1 and 2 allows both views, like 0; an empty text hides its view.
+        val showSource = mSubtitleDisplayType != 2 && !item.translateResult.text.isNullOrEmpty()
+        val showTarget = mSubtitleDisplayType != 1 && !item.recognizeResult.text.isNullOrEmpty()
         holder.binding.tvSource.text = item.translateResult.text
-        holder.binding.tvSource.isVisible = item.translateResult.text?.isNotEmpty() == true
+        holder.binding.tvSource.isVisible = showSource
         holder.binding.tvTarget.text = item.recognizeResult.text
+        holder.binding.tvTarget.isVisible = showTarget
         // The newest row gets the blue accent; indexOf compares by equality and returns the first
         // match.
         if (items.indexOf(item) == items.lastIndex) {
             holder.binding.tvSource.setTextColor(getColor(R.color.color_FF097AEC))
-            // In target-only mode the source is hidden, so the accent moves to tvTarget.
-            if (mSubtitleDisplayType == 2) {
+            // With the source hidden, by the mode or for lack of text, the accent moves to tvTarget.
+            if (!showSource) {
                 holder.binding.tvTarget.setTextColor(getColor(R.color.color_FF097AEC))
             } else {
                 holder.binding.tvTarget.setTextColor(getColor(R.color.comm_color_FF595959))
@@ -55,28 +66,6 @@
             holder.binding.tvTarget.setTextColor(getColor(R.color.comm_color_FF595959))
         }
 
-        // Any value besides 1 and 2 shows both views, like 0.
-        when (mSubtitleDisplayType) {
-            0 -> {
-                holder.binding.tvSource.visible()
-                holder.binding.tvTarget.visible()
-            }
-
-            1 -> {
-                holder.binding.tvSource.visible()
-                holder.binding.tvTarget.gone()
-            }
-
-            2 -> {
-                holder.binding.tvSource.gone()
-                holder.binding.tvTarget.visible()
-            }
-
-            else -> {
-                holder.binding.tvSource.visible()
-                holder.binding.tvTarget.visible()
-            }
-        }
         if (DebugUtil.isShowAdditional()) holder.binding.tvAdditionalTip.text =
             item.translateResult.additionalTip
         else holder.binding.tvAdditionalTip.gone()
